The room options offer only one ready-made combination: an open room with logging on and reserved nicknames. Anyone who wants a closed group or a short-lived chat has to flip individual flags and remember which belong together. It is easy to end up with a members-only room where everybody can still invite, or a throwaway room that still logs and reserves nicknames. We want ready-made settings for a members-only group and for a temporary room, and a room that is both should be easy to get. The existing default and the individual options must keep working exactly as they do now.

The class holds seven booleans, and the comment above the fields says what a new instance looks like: everything false, with getDefault as the only place that sets a different mix. So a caller has two starting points, an all-false object or the one preset, and everything else is built flag by flag. That is workable for a single switch, but the kinds of room people actually want differ in several switches at once.

The members-only case shows the trouble. getDefault calls setIsMemberOnly(false) and setIsAllowInvites(true). A caller who wants a closed group naturally takes that preset and calls setIsMemberOnly(true). The object then says members only and everyone may invite, because setIsAllowInvites is an independent setter that nothing prompts the caller to touch. XmppManager.createRoom reads each getter and submits it as its own form answer, so that half-finished combination goes to the server as it stands.

The temporary case is worse, since more flags are involved. If a caller turns off only persistence on the default, logging stays true, reservedNick stays true and canChangeNick stays false. A conversation that is meant to disappear is still recorded, and participants are still held to a reserved nickname in a room that will not be there to hold the reservation. Starting from the all-false object does not help either: reservedNick false together with canChangeNick false gives nicknames that are not reserved and yet cannot be changed.

The code already knows that some flags travel together. The comment in getDefault says reserved nicknames are paired with nickname changes turned off, but that knowledge lives in a comment beside two setter calls and helps nobody else. I want to turn it into something callable. setNicknamesFixed takes one boolean, writes it to reservedNick and writes its opposite to canChangeNick. getDefault then calls it with true, which yields reservedNick true and canChangeNick false, the same two values its setters give today.

The same approach suits the other two groups. restrictToMembers sets isMemberOnly to true and isAllowInvites to false, and touches nothing else. makeTemporary sets isPersistentRoom and enableLogging to false and calls setNicknamesFixed(false). On top of those, getMemberOnly and getTemporary each take a fresh getDefault, apply one step and return it. Deriving from getDefault rather than listing seven setter calls again means each preset states only how it differs, and the options it does not care about, registration among them, follow the default.

I considered making the two factories the whole change and keeping the groupings inside them. That leaves out the room that is both closed and temporary, and would soon call for a fourth factory. With the steps public, a caller takes getMemberOnly and calls makeTemporary on it. The order does not matter, because the two steps write disjoint sets of fields. I also considered making setIsMemberOnly switch invites off by itself, or setReservedNick adjust canChangeNick. Both would silently change what existing callers get from a plain setter, and would make some mixes depend on call order, so the individual setters stay as simple assignments.

Worked through with values, the default today has member-only false, invites true, logging true, reserved nickname true, nickname change false and registration false; persistence is set earlier in the same method, probably to true, which I check before relying on it. After the change getDefault gives the same values. getMemberOnly gives member-only true and invites false, with logging true, reserved nickname true, nickname change false and registration false carried over. getTemporary gives persistence false, logging false, reserved nickname false and nickname change true, while member-only false, invites true and registration false are unchanged.

A few edges deserve thought. The steps only go one way: there is no call that undoes restrictToMembers, and somebody who wants invites back in a closed group calls setIsAllowInvites(true) afterwards, which still works because nothing re-checks the combination later. Calling a step twice has no further effect. Each factory must hand out its own instance, since the object is mutable and a caller may adjust it; building on getDefault, which constructs a new object on every call, takes care of that. Whether a given server honours every one of these answers is a separate question that this class cannot settle, and nothing here alters which answers are submitted.

Two comments become untrue and have to move with the code. The file header speaks of a single factory building a preset combination, and the field comment claims that only getDefault departs from all false. I reword both so that they speak of several presets. The comment in getDefault about the nickname pairing goes away, because setNicknamesFixed now carries that explanation in its own description.

A test should pin all seven getters for each of the three factories, so that a later change to the default shows up in the derived presets as a conscious decision. It should also check that getMemberOnly followed by makeTemporary has member-only true, invites false, persistence false and logging false, and that the reverse order gives the same object state. Finally it should confirm that altering one returned preset leaves the next one from the same factory untouched, and that setIsMemberOnly(true) on the default still leaves invites at true, since that plain setter keeps its present meaning.

@@ -1,14 +1,14 @@
 /*
- * Plain holder for seven on/off chat room options, with a getter and setter for each and a factory
- * that builds a preset combination.
+ * Holder for seven on/off chat room options, with a getter and setter for each and factories for
+ * three kinds of room: the open permanent default, a member-only group and a temporary room.
  */
 package com.gardetro.mylibrary.modules.xmpp;
 
 public class RoomConfiguration {
 
     /**
-     * A new instance has every option false, Java's boolean default; only getDefault sets a
-     * different mix.
+     * A new instance has every option false, Java's boolean default; the preset factories at the
+     * end of the class set other mixes.
      */
     private boolean isPersistentRoom; // 房间是否永久存在 true 永久 false 否
     private boolean isMemberOnly; // 房间是否只有组员可以进入 true 只有组员 false 否
@@ -46,12 +46,32 @@
         isAllowInvites = allowInvites;
     }
 
+    /**
+     * Closes the room to outsiders: only members may enter, and the option that lets everyone
+     * invite is turned off. Leaves the other options as they are.
+     */
+    public void restrictToMembers() {
+        isMemberOnly = true;
+        isAllowInvites = false;
+    }
+
     public boolean isEnableLogging() {
         return enableLogging;
     }
 
     public void setEnableLogging(boolean enableLogging) {
         this.enableLogging = enableLogging;
+    }
+
+    /**
+     * Turns the room into one for a passing conversation: it is not kept, nothing is logged, and
+     * nicknames are free because there is no lasting room to reserve them in. Who may enter or
+     * invite stays as it is, so this can be combined with restrictToMembers.
+     */
+    public void makeTemporary() {
+        isPersistentRoom = false;
+        enableLogging = false;
+        setNicknamesFixed(false);
     }
 
     public boolean isReservedNick() {
@@ -68,6 +88,15 @@
 
     public void setCanChangeNick(boolean canChangeNick) {
         this.canChangeNick = canChangeNick;
+    }
+
+    /**
+     * Sets both nickname options together: fixed nicknames are reserved and cannot be changed, free
+     * ones are not reserved and can be. The separate setters remain for any other mix.
+     */
+    public void setNicknamesFixed(boolean fixed) {
+        reservedNick = fixed;
+        canChangeNick = !fixed;
     }
 
     public boolean isRegistration() {
@@ -88,10 +117,28 @@
         configuration.setIsMemberOnly(false);
         configuration.setIsAllowInvites(true);
         configuration.setEnableLogging(true);
-        // Reserved nicknames are paired with nickname changes turned off.
-        configuration.setReservedNick(true);
-        configuration.setCanChangeNick(false);
+        configuration.setNicknamesFixed(true);
         configuration.setRegistration(false);
         return configuration;
     }
+
+    /**
+     * Returns a fresh instance for a closed group: the default mix, except that only members may
+     * enter and not everyone may invite.
+     */
+    public static RoomConfiguration getMemberOnly() {
+        RoomConfiguration configuration = getDefault();
+        configuration.restrictToMembers();
+        return configuration;
+    }
+
+    /**
+     * Returns a fresh instance for a short-lived open room: the default mix, except that the room
+     * is not persistent, logging is off and nicknames are free.
+     */
+    public static RoomConfiguration getTemporary() {
+        RoomConfiguration configuration = getDefault();
+        configuration.makeTemporary();
+        return configuration;
+    }
 }
